In the return history list, a row whose entry has not loaded yet can still show the return that its recycled view displayed before: the old date, numbers, status chip and credit-note section. Its buttons also still work on that earlier return, so tapping cancel there asks to cancel a return that does not belong at that position. A row that is still waiting for its entry should show none of an earlier return's details, and its buttons should do nothing until the entry arrives. Rows with a loaded entry must look and behave as they do now.

The fault starts in onBindViewHolder. It calls getItem(position) and binds only when the answer is not null. For a placeholder the answer is null, so the holder is left exactly as it came. The comment there says as much: such rows keep what a recycled holder last showed. For a list whose rows can cancel an order, that is more than a cosmetic flaw.

What makes it serious is how the buttons are wired. Each bind installs click listeners that capture that bind's result, and nothing takes them off again. A skipped bind therefore leaves live listeners pointing at the old return. The credit note button, the delivery challan button and the cancel label all keep working, for an entry that belongs somewhere else in the list.

Take a holder that was bound to a return with returnRequestNumber "RO-12" and creditNoteNumber "CN-5", and is then reused for a position where getItem gives null. Under the present lines the row still shows the RO-12 texts, and a tap on tvCancelReturn calls cancelReturnOrder("RO-12"). Under the new lines the texts are empty, the chip and the credit note group are hidden, and the same tap calls nothing, because the holder no longer has a return to act on.

I considered simply setting the three listeners to null when the entry is missing. That works, but it leaves every button with two places to maintain, and a button added later would be easy to forget in one of them. I prefer to have the holder remember the return it stands for in one nullable property, current. The listeners are then set once, when the holder is created, and look at current at the moment of the tap. Clearing that one value makes all three buttons inert together.

For a loaded row this gives the same calls as today. With the RO-12 entry bound, the challan button still passes DeliveryChallan("RO-12"), the credit note button still passes CreditNote("CN-5"), and cancel still passes "RO-12". If the entry has a null creditNoteNumber, the credit note button does nothing, just as now. When the holder is bound again to "RO-13", current is replaced at the start of bind, so the next tap goes to RO-13 without new listeners being created.

The visible part needs its own treatment. A new clear function on the holder empties the date, item count, invoice number and return number, and it sets the returnHistory binding variable to null, so anything the layout takes from that variable loses the old entry too. A freshly inflated holder used for a placeholder already has that variable unset today, so the layout probably copes with null. It is still worth checking the layout for binding expressions that pass the value to code that insists on a non-null argument.

The status chip cannot be handled by text alone. Its colour follows the status, so an empty chip would still carry the colour of the previous return and hint at a state nobody has loaded. I hide it with View.INVISIBLE, which keeps its space in the row, and bind makes it visible again. That second half matters: without it, a holder that once served as a placeholder would go on hiding the chip for every real return it later shows. The credit note group needs no such counterpart, since bind already decides its visibility each time from creditNoteNumber.

Making the whole row invisible would be shorter, and it would block taps as well. I decide against it because a position that is still loading would then look like a gap in the list, whereas an unused holder shows the bare layout in that situation today. Blanking the recycled holder brings it close to that same state, with the chip hidden as the one deliberate difference once clear has run. Switching placeholders off in the paging configuration would also avoid the null, but that belongs to whoever builds the pager, and this adapter should be right either way.

Whether placeholders turn up in practice depends on the paging source reporting how many items lie outside the loaded pages, which still has to be checked. The adapter already allows for a null entry, though, so it should handle one properly. getItem must also still be called for every bound position, because that access is what tells paging to load more around it. I keep the call and only branch on its result.

Nothing changes for the code around the adapter. The fragment constructs it with itself as the listener, and the view model matches on ReturnDownloadFileType.CreditNote; neither the constructor nor those types are touched. Two comments do become false and have to follow the behaviour: the one in onBindViewHolder about keeping old content, and the one saying that listeners are set again on every bind. The note at the top of the file should also mention what happens to rows that are still waiting.

A test should bind a holder to a return that has a credit note, clear it, click all three buttons and expect no call on the listener, with empty texts and a hidden chip. It should then bind the same holder to a second return and check that the chip is visible again and that cancel passes the second number. Going through onBindViewHolder with a null item would be the stronger check, since the branch there is where the fault lies, but it needs paged data with placeholders to drive it.

@@ -3,10 +3,12 @@
  * status chip coloured by return status. Row buttons send credit-note downloads, delivery-challan
  * downloads and cancellations to the listener passed in. ReturnDownloadFileType tells the two file
  * kinds apart. The Diff callback lets paging updates match rows by invoice number.
+ * Rows whose entry has not loaded yet are blank, and their buttons do nothing.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
@@ -22,19 +24,50 @@
 class ReturnHistoryAdapter(val listener: ReturnHistoryListener) : PagingDataAdapter<ReturnsHistoryResult, ReturnHistoryAdapter.ItemViewHolder>(Diff) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem gives null for placeholders that have not loaded yet. Those rows are not bound
-        // and keep what a recycled holder last showed.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem gives null for placeholders that have not loaded yet. Their holder may be a
+        // recycled one, so it is cleared of the return it last showed.
+        val result = getItem(position)
+        if (result != null) {
+            holder.bind(result)
+        } else {
+            holder.clear()
+        }
     }
 
     inner class ItemViewHolder(val binding: ViewHolderReturnHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The return this row stands for, or null while its entry has not loaded yet.
+        private var current: ReturnsHistoryResult? = null
+
+        init {
+            // Listeners are set once per holder and read current when tapped, so a recycled row
+            // acts on the return it shows now, and a cleared row does nothing.
+            binding.ibCreditNotePdf.setOnClickListener {
+                // Also does nothing when creditNoteNumber is null.
+                current?.creditNoteNumber?.let { listener.downloadFile(ReturnDownloadFileType.CreditNote(it)) }
+            }
+
+            binding.ibDeliveryChallanToPdf.setOnClickListener {
+                // The challan is identified by the return request number, not by the invoice
+                // number.
+                current?.let { result ->
+                    listener.downloadFile(ReturnDownloadFileType.DeliveryChallan(result.returnRequestNumber))
+                }
+            }
+
+            binding.tvCancelReturn.setOnClickListener {
+                current?.let { result -> listener.cancelReturnOrder(result.returnRequestNumber) }
+            }
+        }
+
         fun bind(result: ReturnsHistoryResult) {
-
+            current = result
             binding.returnHistory = result
             binding.tvDate.text = result.createdAt.format(Utils.VIEW_DATE_FORMATTER)
             binding.tvTotalItems.text = App.context.getString(R.string.total_items, result.itemCount.toString())
             binding.tvInvoiceNumber.text = App.context.getString(R.string.invoice_no, result.invoiceNumber)
             binding.cpReturnReqStatus.text = result.returnReqStatus.value
+            // clear() hides the chip, so it has to be shown again here.
+            binding.cpReturnReqStatus.visibility = View.VISIBLE
             binding.tvRoNumber.text = App.context.getString(R.string.ro_no, result.returnRequestNumber)
             // Received, Picked and Processing each get their own colour, and any other status
             // falls back to red. For example, a Picked return shows a secondary_color chip.
@@ -51,20 +84,25 @@
 
                 binding.vGrpCreditNoteStatus.isVisible(!result.creditNoteNumber.isNullOrEmpty())
             }
-            // Listeners are set again on every bind, so a recycled row acts on its current result.
-            // This one does nothing when creditNoteNumber is null.
-            binding.ibCreditNotePdf.setOnClickListener {
-                result.creditNoteNumber?.let { listener.downloadFile(ReturnDownloadFileType.CreditNote(it)) }
-            }
+        }
 
-            binding.ibDeliveryChallanToPdf.setOnClickListener {
-                // The challan is identified by the return request number, not by the invoice
-                // number.
-                listener.downloadFile(ReturnDownloadFileType.DeliveryChallan(result.returnRequestNumber))
-            }
-
-            binding.tvCancelReturn.setOnClickListener {
-                listener.cancelReturnOrder(result.returnRequestNumber)
+        /**
+         * Blanks a row whose entry has not loaded yet, so that nothing of the return shown before
+         * is left to read or to act on.
+         */
+        fun clear() {
+            current = null
+            binding.returnHistory = null
+            binding.tvDate.text = ""
+            binding.tvTotalItems.text = ""
+            binding.tvInvoiceNumber.text = ""
+            binding.tvRoNumber.text = ""
+            // Even without text the chip would keep the old status colour, so it is hidden until
+            // the next bind.
+            binding.cpReturnReqStatus.text = ""
+            binding.cpReturnReqStatus.visibility = View.INVISIBLE
+            with(Utils) {
+                binding.vGrpCreditNoteStatus.isVisible(false)
             }
         }
     }
